The tests only build bitmaps from a handful of scattered values, so long consecutive runs are never exercised. Algebra and byte round-trips over such runs go untested, and so does a run that starts at zero next to a far-off value. Other tests need an easy way to build a run of consecutive values, and there should be a case proving such runs keep their values through the set operations and the byte form.

The shared builders, `bitmap(int...)` and `tagged(...)`, take every value explicitly. That is fine for the few values used in today's cases, like {1,2,3} or {3,100000}. It makes a bitmap of thousands of consecutive values impractical to write. So every case builds small, sparse bitmaps. The byte round-trip only ever carries 3 and 100000. The zero case is checked in memory through `supportIndexZero` and `toArray`, but never through `BitmapHandler`. A run-length style bitmap behaves differently once a run is long, and a run starting at 0 is an edge in its own right. None of that is covered.

I want a third public static builder beside the existing two. It takes a start and an end and sets every value from the start (inclusive) to the end (exclusive). The half-open bound matches how Java ranges usually read, so range(0, 5000) holds 0 through 4999, which is 5000 values. It creates a fresh `ConciseBitmapImpl` the same way `bitmap` does. That keeps it consistent for other test classes that already import these builders statically. I considered building an int array and passing it to `bitmap(int...)`, but a direct loop is shorter and avoids a throwaway array. The existing builders keep their signatures, so nothing that imports them changes.

The new case takes range(0, 5000) and also sets 1000000, giving 5001 values. Against range(4000, 6000), the results should be:
- `and` keeps 4000 through 4999, so 1000 values.
- `or` covers 0 through 5999 plus 1000000, so 6001 values.
- `andNot` leaves 0 through 3999 plus 1000000, so 4001 values.

These counts follow directly from the bounds, so they are exact. I use `cardinary` here rather than spelling out thousands of values.

For the byte form I reuse the pattern of the existing round-trip test. It serialises with `bitmapToByteArray`, then checks both `byteArrayToBitmap` and `byteStreamToBitmap`. I check the array length and three exact positions:
- index 0 must be 0, which proves the run's start at zero survives.
- index 4999 must be 4999, the run's last value.
- index 5000 must be 1000000, the far value after the long gap.

Because `toArray` is ascending, as the zero test already relies on, these positions are well defined. If the encoding dropped zero or shortened the run by one, either the length or values[0] and values[4999] would catch it.

No existing check is loosened or touched. The builder is purely additive, and the new case sits beside the other byte-form test. I don't add tags to the run. Tag round-tripping is already covered, and keeping this case about values alone means a failure points clearly at run handling.

@@ -34,6 +34,18 @@
     public static Bitmap tagged(String key, String value, int... values) {
         Bitmap bitmap = bitmap(values);
         bitmap.setTag(key, value);
+        return bitmap;
+    }
+
+    /**
+     * Builds a fresh ConciseBitmapImpl holding every value from from (inclusive) to to (exclusive),
+     * for cases that need long runs rather than a handful of scattered values.
+     */
+    public static Bitmap range(int from, int to) {
+        Bitmap bitmap = new ConciseBitmapImpl();
+        for (int value = from; value < to; value++) {
+            bitmap.set(value);
+        }
         return bitmap;
     }
 
@@ -84,6 +96,28 @@
     }
 
     @Test
+    public void longRunsSurviveAlgebraAndByteForm() {
+        // A run of 0 through 4999 followed by one far value after a long gap.
+        Bitmap run = range(0, 5000);
+        run.set(1000000);
+        assertEquals(5001, run.cardinary());
+        // Against 4000 through 5999: and keeps the shared 1000 values, or spans 0 through 5999 plus
+        // the far value, and andNot leaves 0 through 3999 plus the far value.
+        assertEquals(1000, run.and(range(4000, 6000)).cardinary());
+        assertEquals(6001, run.or(range(4000, 6000)).cardinary());
+        assertEquals(4001, run.andNot(range(4000, 6000)).cardinary());
+        byte[] bs = BitmapHandler.bitmapToByteArray(run);
+        for (Bitmap back : Arrays.asList(BitmapHandler.byteArrayToBitmap(bs),
+                BitmapHandler.byteStreamToBitmap(new ByteArrayInputStream(bs)))) {
+            int[] values = back.toArray();
+            assertEquals(5001, values.length);
+            assertEquals(0, values[0]);
+            assertEquals(4999, values[4999]);
+            assertEquals(1000000, values[5000]);
+        }
+    }
+
+    @Test
     public void executerMergesInParallel() {
         BitmapExecuter executer = new BitmapExecuter();
         // Four overlapping inputs intersect to {3}, and an or over four disjoint pieces gives 1
